Seek bars on the in-call audio effects screen do not reliably reflect the stored settings. Gain, bass, treble and balance can reopen one step below where the user left them. When Android restores saved view state, a bar can show a position that differs from the stored value. Bass, treble and balance also store any position change that the user did not make, unlike the other four bars. Every seek bar should show the nearest position to its stored value whenever the screen is built, and only user movement should change that value. The numbers stored for a given position must stay the same.

The screen has seven seek bars, and each one is wired by hand: a progress assignment from the stored value, then an anonymous OnSeekBarChangeListener that writes back. The header comment states the intended contract, which is that the stored value fills the control first and user changes are written back afterwards. The seven copies have drifted from that contract in small ways, and the drift is what I want to remove.

The first problem is truncation. Gain is written as progress * 1.0 / max and read back as outputGainNDK * max followed by toInt. Those two operations are inverses on paper but not in Double arithmetic. When the product lands just under a whole number, toInt drops the fraction and the bar moves back a full step.

Take a bar with max 100, as the existing comments do, and a user who drags gain to 29. The listener stores 0.29. On the next opening, 0.29 * 100 evaluates to 28.999999999999996, and toInt turns that into 28. With rounding to the nearest integer the same product gives 29, which is where the user left it. A stored 0.35 gives 35 under both versions, which is why the fault is easy to miss.

Bass, treble and balance have the same fault through a longer formula. Progress 29 stores 29 * 2.0 / 100 - 1, roughly -0.42. Reading it back computes (bassNDK + 1) * 100 / 2.0, where 0.58 * 100 comes out slightly below 58, so the result is slightly below 29 and toInt shows 28. The nearest integer is again 29. The middle of the bar is safe in both versions, because progress 50 stores exactly 0 and reads back as exactly 50.

The stored number is not damaged by merely opening the screen, because the progress is set before the listener is attached. The user still sees a wrong position, though, and a one-step nudge up from 28 only stores the 0.29 that is already there. The fix therefore belongs in the read direction. I keep the write formula as it is, so every position continues to store the same Double as today.

The second problem is the fromUser check. Gain, compression and the two denoiser levels ignore changes that do not come from the user, while bass, treble and balance write every change. The comment inside the bass listener admits that a later progress change made from code is also written back. Nothing in these lines suggests that the three tone bars need this, so I treat it as drift and apply the check to all seven.

Adding that check alone would leave a third problem open. Android restores saved view state after onViewCreated, and a seek bar with an id saves its progress by default. If the activity is recreated together with a fresh view model, the restored progress replaces the one just set from audioEffects. The gain bar can then sit at 80 while the stored gain is something else, because its listener ignores the restored change. Today the tone bars copy the restored position into the model instead.

I want one rule for both cases: the stored value decides the position. Setting isSaveEnabled to false on each bar achieves that, because nothing is saved for it and so nothing is restored over the fill. On a rotation the activity-scoped view model survives, so the bar is filled from the value the user last set. With a fresh view model the tone bars no longer carry their old position into it, and they show the fresh values instead. That is a visible difference, and I accept it because a bar must not claim a setting that the audio effects object does not hold.

I considered leaving the structure alone and only swapping toInt for rounding in four places. That would fix the step loss, but the check and the view state setting would still have to be repeated across seven listeners, and the repetition is how they came to differ. Shared private functions keep the rules in one place, and each call then states only the id, the stored value, its bounds and where to write.

The bars fall into two kinds, so I use two functions over one common binding. Compression and the denoisers are integer levels that differ only in what progress 0 means, which is 0 for compression and 1 for the denoisers. Gain and the tone bars are Double ranges, 0 to 1 and -1 to 1. A single function taking arbitrary conversion lambdas in both directions would also work, but it would let a caller pass a pair that does not match, which is the mistake I want to make harder.

The range function computes (value - from) * max / range for reading and progress * range / max + from for writing. With from 0.0 and to 1.0 the write is progress * 1.0 / max + 0.0, the same number as today. With -1.0 and 1.0 it is progress * 2.0 / max + -1.0, which is identical to subtracting 1. The levels have no floating point involved: a stored denoiserValue of 3 still shows as progress 2, and progress 0 still stores 1.

Rounding also affects values that do not come from this screen. A gain of 0.356 shows as 35 today and will show as 36, which is the closer position. Values beyond the range still go to the seek bar unclamped by my code, and ProgressBar limits them to its own bounds as before. One difference to know about is that roundToInt throws on NaN where toInt returns 0. The write formula cannot produce NaN for a bar whose max is above zero, so I do not add handling for it, but other writers of these properties should be checked.

The enabled state of the compression and denoiser bars is set separately from their progress, and I leave those assignments where they are. The order within the common function matters: progress is set before the listener is attached, so the initial fill cannot echo into the model. The comments on the old formulas move to the calls or to the shared functions, and the header gains a sentence about view state.

A test should move each bar through every position, rebuild the screen and expect the same progress, with 29 of 100 for gain and bass as the cases that fail now. It should set progress from code on the bass, treble and balance bars and expect the stored values not to move. It should also recreate the activity with a fresh view model and check that each bar matches its stored value. Finally, it should pin the stored numbers for the two ends and the middle of the balance bar at -1, 1 and 0.

@@ -2,7 +2,8 @@
  * Binds the in-call audio effects screen to the audio effects object held by an activity-scoped
  * CallViewModel, so this screen and the call activity share one state. onViewCreated first copies
  * each stored value into its switch or seek bar, and only then attaches a listener that writes
- * user changes back, so the initial fill does not echo into the model. Six formula switches act as
+ * user changes back, so the initial fill does not echo into the model. The seek bars save no view
+ * state of their own: the stored value alone decides their position. Six formula switches act as
  * a radio group through one shared listener. That listener also gates two of the switches behind a
  * subscription check and one behind the current profile. The screen closes itself once the call
  * leaves the talking state or the close icon is tapped.
@@ -29,6 +30,8 @@
 import com.evnovio.dectonecaller.gui.recyclerViewConfigurations.rvProfile.ProfileAdapter
 import com.evnovio.dectonecaller.gui.recyclerViewConfigurations.rvProfile.ProfileItemDecoration
 import com.evnovio.dectonecaller.models.dataBase.profile.Profile
+
+import kotlin.math.roundToInt
 
 class CallAudioEffectsFragment : ExtFragment() {
     /**
@@ -67,25 +70,11 @@
         )
 
 //        outputGain
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_gain).progress =
-            (audioEffects.outputGainNDK * requireView().findViewById<AppCompatSeekBar>(R.id.sb_gain).max).toInt()
         // Gain is stored as a fraction of the bar. With max 100, a stored 0.35 shows as progress
-        // 35, and dragging to 80 stores 80 * 1.0 / 100 = 0.8; the 1.0 keeps the division from
-        // being integer division.
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_gain).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are written back, so setting progress from code leaves the
-                // stored gain alone.
-                if (fromUser) {
-                    audioEffects.outputGainNDK =
-                        progress * 1.0 / requireView().findViewById<AppCompatSeekBar>(R.id.sb_gain).max
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // 35, and dragging to 80 stores 0.8.
+        bindRangeSeekBar(R.id.sb_gain, audioEffects.outputGainNDK, 0.0, 1.0) {
+            audioEffects.outputGainNDK = it
+        }
 
         // Any state other than talking pops this screen, so it cannot stay open once the call is
         // no longer in talks.
@@ -135,21 +124,11 @@
 //        seekBar Quiet Sounds Auto
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_amp_quiet_sounds_auto).isEnabled =
             !audioEffects.isCompressionFlag
-        // The manual compression level is stored as the raw progress, with no offset, unlike the
-        // two denoiser levels below.
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_amp_quiet_sounds_auto).progress =
-            audioEffects.compressionValue
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_amp_quiet_sounds_auto).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    audioEffects.compressionValue = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // The manual compression level is stored as the raw progress, so its lowest level is 0,
+        // unlike the two denoiser levels below.
+        bindLevelSeekBar(R.id.sb_amp_quiet_sounds_auto, audioEffects.compressionValue, 0) {
+            audioEffects.compressionValue = it
+        }
 
 //        switch Noise Suppression
         requireView().findViewById<SwitchCompat>(R.id.switch_noise_suppression).isChecked = audioEffects.isDenoiserFlag
@@ -164,19 +143,9 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_noise_suppression).isEnabled = audioEffects.isDenoiserFlag
         // The stored level starts at 1 while progress starts at 0, hence the offset of one in each
         // direction: a stored 3 shows as progress 2, and progress 0 stores 1.
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_noise_suppression).progress =
-            audioEffects.denoiserValue - 1
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_noise_suppression).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    audioEffects.denoiserValue = progress + 1
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        bindLevelSeekBar(R.id.sb_noise_suppression, audioEffects.denoiserValue, 1) {
+            audioEffects.denoiserValue = it
+        }
 
 //        switch Urban Denoiser
         requireView().findViewById<SwitchCompat>(R.id.switch_denoiser).isChecked = audioEffects.isUdDenoiserFlag
@@ -189,19 +158,9 @@
 
 //        seekBar Urban Denoiser
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_denoiser).isEnabled = audioEffects.isUdDenoiserFlag
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_denoiser).progress =
-            audioEffects.urbanDenoiserValue - 1
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_denoiser).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    audioEffects.urbanDenoiserValue = progress + 1
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        bindLevelSeekBar(R.id.sb_denoiser, audioEffects.urbanDenoiserValue, 1) {
+            audioEffects.urbanDenoiserValue = it
+        }
 
 //        switch AFS
         requireView().findViewById<SwitchCompat>(R.id.switch_afs).isChecked = audioEffects.isAfsNDK
@@ -231,55 +190,79 @@
         }
 
 //        SeekBar Bass
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_bass).progress =
-            ((audioEffects.bassNDK + 1) * requireView().findViewById<AppCompatSeekBar>(R.id.sb_bass).max / 2.0).toInt()
         // Bass, treble and balance are stored in the range -1 to 1 and spread across the whole
-        // bar. With max 100, a stored 0 shows as 50 and -0.5 shows as 0.5 * 100 / 2 = 25; toInt
-        // truncates rather than rounds.
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_bass).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        // bar. With max 100, a stored 0 shows as 50 and -0.5 shows as 0.5 * 100 / 2 = 25; dragging
+        // to 25 stores 25 * 2.0 / 100 - 1 = -0.5 again.
+        bindRangeSeekBar(R.id.sb_bass, audioEffects.bassNDK, -1.0, 1.0) {
+            audioEffects.bassNDK = it
+        }
+
+//        SeekBar High
+        bindRangeSeekBar(R.id.sb_high, audioEffects.highNDK, -1.0, 1.0) {
+            audioEffects.highNDK = it
+        }
+
+//        SeekBar Balance
+        // The middle of the bar stores 0, and the two ends store -1 and 1.
+        bindRangeSeekBar(R.id.sb_balance, audioEffects.balanceNDK, -1.0, 1.0) {
+            audioEffects.balanceNDK = it
+        }
+
+        // The toolbar close icon leaves the screen the same way the call-state observer does.
+        requireView().findViewById<ImageView>(R.id.iv_toolbar_close)
+            .setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+//    SeekBars
+    /**
+     * Binds a seek bar to a whole-number level. Progress always starts at 0, so lowest is the
+     * level that progress 0 stands for.
+     */
+    private fun bindLevelSeekBar(seekBarId: Int, level: Int, lowest: Int, onUserChange: (Int) -> Unit) {
+        bindSeekBar(requireView().findViewById(seekBarId), level - lowest) { progress ->
+            onUserChange(progress + lowest)
+        }
+    }
+
+    /**
+     * Binds a seek bar to a fractional value, with the range from..to spread across the whole bar.
+     */
+    private fun bindRangeSeekBar(
+        seekBarId: Int,
+        value: Double,
+        from: Double,
+        to: Double,
+        onUserChange: (Double) -> Unit
+    ) {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(seekBarId)
+        val range = to - from
+        // Rounded rather than truncated: with max 100, progress 29 stores 0.29 as gain, and
+        // 0.29 * 100 is slightly less than 29, which toInt would show as 28.
+        val storedProgress = ((value - from) * seekBar.max / range).roundToInt()
+        bindSeekBar(seekBar, storedProgress) { progress ->
+            onUserChange(progress * range / seekBar.max + from)
+        }
+    }
+
+    /**
+     * Shows storedProgress and then reports every later change made by the user. Changes made from
+     * code are not reported, so they leave the stored value alone.
+     */
+    private fun bindSeekBar(bar: AppCompatSeekBar, storedProgress: Int, onUserProgress: (Int) -> Unit) {
+        // View state is restored after onViewCreated and would replace the progress set here with
+        // one that may not match the stored value.
+        bar.isSaveEnabled = false
+        bar.progress = storedProgress
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Inverse mapping: progress 25 of 100 gives 25 * 2.0 / 100 - 1 = -0.5. There is no
-                // fromUser check here, so any later progress change made from code is also written
-                // back.
-                audioEffects.bassNDK = progress * 2.0 / seekBar.max - 1
+                if (fromUser) {
+                    onUserProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
-//        SeekBar High
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_high).progress =
-            ((audioEffects.highNDK + 1) * requireView().findViewById<AppCompatSeekBar>(R.id.sb_high).max / 2.0).toInt()
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_high).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Uses the same -1 to 1 mapping as bass.
-                audioEffects.highNDK = progress * 2.0 / seekBar.max - 1
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-//        SeekBar Balance
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_balance).progress =
-            ((audioEffects.balanceNDK + 1) * requireView().findViewById<AppCompatSeekBar>(R.id.sb_balance).max / 2.0).toInt()
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_balance).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Same mapping; the middle of the bar stores 0, and the two ends store -1 and 1.
-                audioEffects.balanceNDK = progress * 2.0 / seekBar.max - 1
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        // The toolbar close icon leaves the screen the same way the call-state observer does.
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_close)
-            .setOnClickListener { requireActivity().onBackPressed() }
     }
 
 //    RecyclerView Profiles
